The suitcase sends a block event with its viewer count each time it is opened or closed, but nothing handles that event. Clients never learn whether the suitcase is open. It should expose an open state that matches on server and client, so visuals or other logic can rely on it.

Today func_174889_b and func_174886_c change openCount and then call func_175641_c with event id 1 and the new count as the parameter. The class does not override func_145842_c, so the inherited handler runs and returns false. As I understand it, the world only forwards a block event to clients when the handler returns true, so these events die on the server. The block probably routes block events to its tile entity in the usual way; that still has to be checked in the block class. The effect is that openCount only means something on the server, and nothing outside the class can read it.

The code already suggests how to fix this. The event carries the exact count, so the handler only needs to store the parameter for id 1 and return true. Any other id goes to the superclass unchanged. I prefer this to pushing the count through the update packet from func_189518_D_, because that packet carries the saved NBT, and adding a transient viewer count there would mean changing stored data. I then add a small read-only query, true when openCount is above zero, so callers don't depend on the raw number.

On the server the handler sets openCount to the value it just sent. When several opens and closes happen in one tick, their events are handled in order, so the last stored value is the latest count. A count that fell below zero after extra closes reads as not open, because the check is strictly greater than zero. That matches the closing sound, which already treats zero or lower as closed. The saved format and the drop logic do not change.

Example: one player opens an idle suitcase. The server raises openCount to 1 and queues event (1, 1). Under the present lines the handler returns false and a client's count stays 0. Under the new lines the client stores 1 and reports open. When that player closes it, the event (1, 0) sets 0 on both sides and it reports closed. A test should pin down that id 1 stores the parameter and returns true, that an unknown id still returns the superclass result, and that a stored -1 reports closed.

@@ -80,6 +80,25 @@
         return 64;
     }
 
+    /**
+     * Handles the block event sent on every open and close. Event id 1 carries the viewer count,
+     * which is stored so server and clients agree on it; returning true lets the world forward the
+     * event to clients.
+     */
+    @Override
+    public boolean func_145842_c(int id, int type)
+    {
+        if (id == 1)
+        {
+            this.openCount = type;
+            return true;
+        }
+        else
+        {
+            return super.func_145842_c(id, type);
+        }
+    }
+
     @Override
     public void func_174889_b(EntityPlayer player)
     {
@@ -266,6 +285,15 @@
         return this.hasBeenCleared;
     }
 
+    /**
+     * True while at least one player has the suitcase open; a count of zero or lower reads as
+     * closed.
+     */
+    public boolean isOpen()
+    {
+        return this.openCount > 0;
+    }
+
     @Nullable
     public SPacketUpdateTileEntity func_189518_D_()
     {
